Live match statistics switch to the error state whenever a later response carries no data, even if good statistics were already on screen. One failed refresh therefore blanks a working view. A caller should be able to ask for the last loaded statistics to stay in place in that case. Callers that do not ask must keep today's behaviour, and a failure before any data must still show as an error.

The use case takes the flow from `repository.loadStatistics(matchId, sportResourceId)` and turns each response into a screen state. Any response other than `ApiState.Data` ends in the else branch, which emits `LiveDetailStatistics.Error`. That branch looks only at the current response, so it cannot tell a first load that failed from a refresh that failed after the user already had statistics. During a live match the second case is the annoying one, because slightly old numbers are usually more useful than an error.

I make this an option on `invoke`, a trailing `keepLoadedOnError` parameter that defaults to `false`. Some screens may rely on seeing the error at once, so changing the behaviour for everyone would be wrong. The use case is built in the DI module with two `get()` calls and injected into two view models. The constructor stays as it is, and an invocation that passes the present four arguments still compiles and gets the unmodified response flow.

The retention belongs on the response flow, before it is combined with the collapsed and favorite lists. The alternative is to remember the last `LiveDetailStatistics.Loaded` state and emit it from the else branch. That state would also freeze the lists it was built with, so a section collapsed after the failure would not appear collapsed. If the last `Data` response is kept instead, the state is still rebuilt from current lists. `runningReduce` fits well: it passes the first response through unchanged, then lets me choose between the previous result and the current response. Its accumulator belongs to one collection, which matches the existing rule that the source flows are set up anew each time, so nothing leaks from one match or collector to another.

Take the responses `Data(A)`, an error, `Data(B)`, each processed before the next arrives. Today they give `Loaded` with A, `Error`, then `Loaded` with B. With the option on they give `Loaded` with A, `Loaded` with A again, then `Loaded` with B. For an error followed by `Data(A)`, both settings give `Error` and then `Loaded` with A, because there is nothing to keep when the error arrives. Two errors in a row after A still leave A in place, since the kept response becomes the next accumulator. The repeated `Loaded` state is harmless, and I do not filter it out. The option covers every response that is not `Data`, which is the same test that leads to `Error` today. An exception thrown by the repository flow itself is not a response, and it still propagates.

The comment in the else branch needs a qualification, because with the option on that branch is reached only before the first `Data` response. Tests should pin down both sequences above with the option on, and the first one with it off. They should also change the collapsed list after a failed refresh and expect `Loaded` with the new list. The test flows should be driven step by step, because `combine` can skip intermediate values when a source emits quickly.

@@ -15,22 +15,33 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.runningReduce
 
 class CreateMatchDetailStatisticsUseCase(
     private val persistentData: PersistentData,
     private val repository: LiveDetailStatisticsRepository
 ) {
 
+    /**
+     * By default every response without data turns the state into [LiveDetailStatistics.Error],
+     * even when statistics were loaded before it.
+     *
+     * With [keepLoadedOnError] set, the last loaded statistics stay in place instead, still
+     * combined with the latest lists and filters. Error is then only emitted while no
+     * statistics have been loaded yet.
+     */
     operator fun invoke(
         sportId: String,
         matchId: Int,
         sportResourceId: String,
-        selectedFilters: Flow<Map<String, Int>>
+        selectedFilters: Flow<Map<String, Int>>,
+        keepLoadedOnError: Boolean = false
     ): Flow<LiveDetailStatistics> {
         // The source flows are set up anew each time the returned flow is collected.
         return flow {
             val sportType = SportBackgroundResolver.INSTANCE.toStatsType(sportId)
-            val statistics = repository.loadStatistics(matchId, sportResourceId)
+            val responses = repository.loadStatistics(matchId, sportResourceId)
+            val statistics = if (keepLoadedOnError) responses.keepLastData() else responses
             val collapsed = persistentData.getCollapsedStatisticsFlow(sportType)
             val favorites = persistentData.getFavoriteStatisticsFlow(sportType)
 
@@ -53,10 +64,22 @@
                         )
                     )
                 } else {
-                    // Any response other than Data becomes Error, dropping the cause.
+                    // Any response other than Data becomes Error, dropping the cause. With
+                    // keepLoadedOnError, such a response gets here only before the first Data.
                     emit(LiveDetailStatistics.Error)
                 }
             }.collect()
         }
     }
+
+    // Repeats the latest Data response in place of each later response that is not Data.
+    // Responses that come before the first Data pass through unchanged.
+    private fun <T> Flow<T>.keepLastData(): Flow<T> =
+        runningReduce { previous, current ->
+            if (current is ApiState.Data<*> || previous !is ApiState.Data<*>) {
+                current
+            } else {
+                previous
+            }
+        }
 }
